Kinds 0 and 1 can only clear the selected flag of a city in MaxBattleLocation or RaidLocations. Nothing can mark a city as selected. Callers should be able to choose whether the flag is set or cleared. Existing two-argument construction must keep clearing it.

Today both database kinds bind a constant 0 as the first parameter of "update ... set selected = ? where cityID = ?". The comment beside the case 0 bind says the update only clears the flag and never sets it. The case 1 branch for RaidLocations is built the same way. The SQL already takes the flag as a bound parameter, so the only thing stopping a caller from selecting a city is the hard-coded value.

I am adding a boolean `selected` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers still clear the flag. Both branches then bind `selected ? 1L : 0L`. I considered new kind numbers for "set" variants. That would conflict with the rule that any other kind is a prefix: a caller passing 2 or 3 for prefixing today would suddenly run SQL. A separate flag leaves the meaning of every kind unchanged. The prefix branch ignores the flag, and the field comment says so.

The file header comment says kinds 0 and 1 set the flag to 0. That is no longer always true, so I am updating it along with the case 0 comment. The statement handling stays the same. The bind index, the city ID bind, the single step and the close in finally all stay as they are. A city ID that matches no rows still changes nothing, whichever value is bound.

Examples: new LocationSelection("42", 0) still binds 0 and clears MaxBattleLocation.selected for city "42", as before. new LocationSelection("42", 1, true) binds 1 and marks the RaidLocations row for "42" as selected, which was not possible before. new LocationSelection("  ", 5, true) still turns "abc" into "  abc". Tests should check the bound value for both kinds with true and false, that the two-argument constructor binds 0, and that prefix behaviour does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and a kind fixed at construction. Kinds 0 and 1 treat the string as a city ID
- * and, on the given connection, set the selected flag to 0 for that city in MaxBattleLocation or
- * RaidLocations. Any other kind treats the string as a prefix to apply to the line it receives.
+ * and, on the given connection, set the selected flag for that city in MaxBattleLocation or
+ * RaidLocations to 1 when constructed with selected true and to 0 otherwise. Any other kind treats
+ * the string as a prefix to apply to the line it receives.
  */
 package app.callbacks;
 
@@ -20,10 +21,19 @@
      */
     public final String value;
     public final int kind;
+    /**
+     * The value written to the selected flag by kinds 0 and 1; ignored by every other kind.
+     */
+    public final boolean selected;
 
     public LocationSelection(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    public LocationSelection(String value, int kind, boolean selected) {
         this.kind = kind;
         this.value = value;
+        this.selected = selected;
     }
 
     @Override
@@ -39,8 +49,8 @@
                 DbStatement _stmt = _connection.prepare(sqlQuery);
                 try {
                     int _argIndex = 1;
-                    // Binds a constant 0, so this update only clears the flag and never sets it.
-                    _stmt.bindLong(_argIndex, (long) 0);
+                    // Binds 1 when selected is set and 0 otherwise, so the update can set or clear the flag.
+                    _stmt.bindLong(_argIndex, selected ? 1L : 0L);
                     _argIndex = 2;
                     _stmt.bindText(_argIndex, cityId);
                     // A single step runs the update; a city ID that matches no rows changes
@@ -60,7 +70,7 @@
                 DbStatement _stmt = _connection.prepare(sqlQuery);
                 try {
                     int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, (long) 0);
+                    _stmt.bindLong(_argIndex, selected ? 1L : 0L);
                     _argIndex = 2;
                     _stmt.bindText(_argIndex, cityId);
                     _stmt.step();
